When the user logs out, the handler cancels the scheduled broadcasts for notes, alarms and inner cards. It does this in three nearly identical blocks, each with its own copy of the pending intent, its flags and the cancel call. A pending broadcast is only found when those details match, so a change to one copy that misses another could leave reminders scheduled after log-out. Please keep the cancelling rule in a single place. Log-out must still cancel the same broadcasts, with the same request codes and receivers, in the same order and before the tables are emptied.

The log-out handler fetches an AlarmManager from database.context and then runs three loops. The first takes each note's priority and cancels a NotificationsReceiver broadcast, the second takes each alarm's pendingId and cancels an AlarmsReceiver broadcast, and the third takes each inner card's pendingId and cancels a TDLReceiver broadcast. Every loop body repeats the same expression: PendingIntent.getBroadcast with a fresh Intent and the flags FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, passed to alarmManager.cancel. A comment above the third loop even says that the loops differ only in the list loaded, the id field and the receiver class.

The repetition matters because this expression encodes a matching rule. AlarmManager.cancel finds a pending broadcast by request code and by the Intent's target, and it reports nothing when there is no match. If someone adjusts the flags or the way the Intent is built in two loops and forgets the third, log-out still appears to work, but one kind of reminder may stay scheduled. The rule is also explained only above the notes loop, although it applies to all three.

I want one function, cancelBroadcasts, that takes a Context, the request codes and the receiver class, because the loops vary only in the codes and the class. The handler keeps deciding which rows to load and which field is the request code, since that mapping belongs to log-out. The function owns the AlarmManager lookup, the Intent, the flags and the cancel call, and the explanation of how matching works moves into its documentation.

I considered gathering all codes and receivers into one list and looping once. That would load notes, alarms and inner cards before the first cancel, whereas today each kind is loaded and cancelled before the next one is loaded. Three calls keep that order. I also prefer a private companion object to a member function. The cancelling needs nothing from the binding instance, and a member function would make the click listener hold a reference to that instance for no benefit.

Take a note whose priority is 7. Under the present lines, the first loop builds a broadcast with request code 7 and an Intent for NotificationsReceiver, and cancels it. With the function, the handler passes a list containing 7 together with NotificationsReceiver::class.java, and the function builds the same broadcast with the same two flags. An inner card whose pendingId is 12 likewise leads to request code 12 with TDLReceiver both before and after. If an alarm also has pendingId 12, the two broadcasts stay distinct, because their Intents name different receivers.

An empty list still cancels nothing. The one small difference is that the AlarmManager is looked up once per call, so three times per log-out instead of once, and each lookup comes after the rows for that call are loaded. Asking the context for a system service is cheap, and a lookup inside the function keeps its parameter list short. Since map already returns a complete list today, passing that list on does not change when the rows are read. Cancelling also stays ahead of the table clearing, which is essential because the request codes come from those rows.

The receiver parameter is a Class<*>, which is all that the Intent constructor needs. A bound on BroadcastReceiver would be stricter, but it would need another import and would add little for a private function with three known call sites. The comments need care too: the sentence about the three loops becomes false and has to go, while the example with priority 7 is still useful beside the notes call.

A test of log-out should seed one note, one alarm and one inner card with different ids, schedule a broadcast for each, and check that none remains scheduled afterwards. Giving an alarm and an inner card the same pendingId is a worthwhile second case, because it would expose a receiver class passed with the wrong list. A third check could start with no rows at all and confirm that the handler still completes.

@@ -148,26 +148,16 @@
                 // Cancelling has to happen before the tables are emptied, because the request
                 // codes are read from those rows. After the DELETE statements they would be gone
                 // and the alarms would stay scheduled.
-                val alarmManager = database.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // AlarmManager.cancel matches a pending broadcast by request code and by the
-                // Intent's target, not by its extras. So a fresh Intent for the same receiver
-                // finds it. Example: a note whose priority is 7 cancels the NotificationsReceiver
-                // broadcast with request code 7.
-                database.loadNotes(false).map { it.priority }.forEach {
-                    alarmManager.cancel(PendingIntent.getBroadcast(database.context, it,
-                            Intent(database.context, NotificationsReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                }
+                // Notes use their priority as the request code. Example: a note whose priority is 7
+                // cancels the NotificationsReceiver broadcast with request code 7.
+                cancelBroadcasts(database.context, database.loadNotes(false).map { it.priority },
+                        NotificationsReceiver::class.java)
                 // Alarms use their pendingId as the request code and AlarmsReceiver as the target.
-                database.loadAlarms(false).map { it.pendingId }.forEach {
-                    alarmManager.cancel(PendingIntent.getBroadcast(database.context, it,
-                            Intent(database.context, AlarmsReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                }
-                // Inner cards use pendingId with TDLReceiver. The three loops differ only in the
-                // list loaded, the id field and the receiver class.
-                database.loadInnerCards().map { it.pendingId }.forEach {
-                    alarmManager.cancel(PendingIntent.getBroadcast(database.context, it,
-                            Intent(database.context, TDLReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                }
+                cancelBroadcasts(database.context, database.loadAlarms(false).map { it.pendingId },
+                        AlarmsReceiver::class.java)
+                // Inner cards use pendingId with TDLReceiver.
+                cancelBroadcasts(database.context, database.loadInnerCards().map { it.pendingId },
+                        TDLReceiver::class.java)
 
                 // Only the rows are removed, and the tables stay in place empty, so later loads
                 // return empty lists.
@@ -442,4 +432,19 @@
             settingsBackView = null
         }
     }
+
+    private companion object {
+        /**
+         * Cancels the pending broadcast to receiver under each of the given request codes.
+         * AlarmManager.cancel matches a pending broadcast by request code and by the Intent's
+         * target, not by its extras. So a fresh Intent for the same receiver finds it.
+         */
+        fun cancelBroadcasts(context: Context, requestCodes: List<Int>, receiver: Class<*>) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            for (requestCode in requestCodes) {
+                alarmManager.cancel(PendingIntent.getBroadcast(context, requestCode,
+                        Intent(context, receiver), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            }
+        }
+    }
 }
